When the swipe_refresh_list layout binding fails, the errors say little about what went wrong. If a view with one of the expected ids exists but has the wrong type, or the layout root is not a SwipeRefreshLayout, the result is a bare ClassCastException that does not say which id or which types are involved. Calling inflate with attachToParent true and a null parent gives an NPE with no message. If an id cannot be resolved to a name, the missing-view error is replaced by a resource lookup failure. Each of these failures should say plainly what was expected and what was found.

The binding has four ways to fail, and only one of them explains itself. The missing-view path is fine. bind looks up emptyIcon, emptyContainer and recyclerView in that order. It breaks out of the labelled block on the first null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A developer reading that knows exactly which id to add to the layout.

The type mismatches are worse. ViewBindings.findChildViewById is generic, so assigning its result to an ImageView, RelativeLayout or RecyclerView local inserts an implicit cast. Suppose the layout has a TextView with id emptyIcon. The lookup succeeds and the assignment throws a ClassCastException from the runtime. That message names the two classes but not the id or the layout. With several views of the same class in a layout, you cannot tell which one is wrong. The root has the same problem: the explicit cast to SwipeRefreshLayout fails with the runtime's message and nothing else. The comment above that cast says this outright, so it is a known rough edge and not a guess.

The inflate overload has a quieter problem. It inflates with attachToParent forced to false and then calls parent.addView(root) when the caller asked to attach. If parent is null, that is a NullPointerException with no message, and it is thrown after a full inflation. The parameter is @Nullable, so passing null is allowed, but passing null together with true is the one combination that cannot work. The error should say so.

The last gap is in the missing-view message itself. getResources().getResourceName(id) throws Resources.NotFoundException if the id cannot be resolved against the root's resources. When that happens, the report that a required view is missing is replaced by an unrelated resource error, and the developer loses the one fact that mattered.

My approach keeps every exception type and the existing message text, and adds context only where it is missing. Wrong-type children still produce a ClassCastException. The root mismatch still produces a ClassCastException. The null parent still produces a NullPointerException. The missing-view message keeps its exact prefix and the resource name it shows today. Anyone who catches these types, or matches on the missing-view text in a test, sees no change except for better messages.

For the child views I use a small private helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View. It returns null if nothing is found, so the existing null checks and break statements work as before. It throws a ClassCastException naming the id, the expected class and the actual class if the view is of another type, and otherwise returns type.cast(view). I thought about keeping the three lookups inline and adding an instanceof check after each. That would triple the same five lines, and a fourth view added later could easily miss the check. A helper keeps each call site as one line, close to what it is now.

Resolving the id name goes into a second helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex id. The missing-view path and the wrong-type path both use it, so the one diagnostic never hides the other. This is the only reason for the new android.content.res.Resources import. Under normal conditions the name resolves exactly as before, so the missing-view message is unchanged.

For the root, I keep the cast where it is, after the three lookups. A missing child is still reported before a wrong root, as it is today. I put an instanceof check in front of the cast that throws a ClassCastException with the expected and actual class names. The comment above the cast currently says the cast throws if the root is another type. That stops being accurate in detail, so the comment needs rewording to say that a wrong root is reported with its actual class before the cast. The later comment, which says only the three looked-up ids reach the missing-view throw, stays true: the root check throws its own exception and never breaks out of the block.

In inflate, the null-parent check moves to the very top. The NullPointerException now says that attachToParent is true but parent is null, and it is thrown before any inflation work. This is the one ordering difference a caller could notice. Today the layout is inflated and then discarded when addView fails. Now nothing is inflated. That is harmless, since the call was going to throw either way, and failing early is the point. The comment on the inflation call, which already says attaching needs a non-null parent, is extended to say the case is rejected up front. The header comment at the top of the file describes bind as throwing only the missing-id NPE, so it needs a sentence about the wrong-type and wrong-root reports.

Here are two concrete cases. Take a layout where emptyIcon is a TextView. Today bind dies at the assignment with the runtime's message about TextView not being castable to ImageView. After the change it throws "View with ID: " plus the full resource name of emptyIcon, then " must be a android.widget.ImageView but was android.widget.TextView". Now take a layout whose root is a FrameLayout but which has all three children. Today the explicit cast fails with the runtime text. After the change the message reads "Root view must be a androidx.swiperefreshlayout.widget.SwipeRefreshLayout but was android.widget.FrameLayout". The result for a correct layout does not change: the same five objects reach the constructor in the same order.

There are a few edge cases. A view that is a subclass of the expected type, such as a custom RecyclerView, passes isInstance, just as it passed the implicit cast. A null root still fails the same way, since findChildViewById is called on it first. An unresolvable id now yields the hex form instead of a NotFoundException. Nothing outside this class should depend on that exception, and the class's own public surface (bind, both inflate overloads, getRoot and the fields) keeps its signatures.

Tests should cover each of these. A layout missing recyclerView must still give exactly "Missing required view with ID: " plus its resource name. A wrong-type emptyContainer must give a ClassCastException whose message contains the id name, RelativeLayout and the actual class. A non-SwipeRefreshLayout root with all children present must give the root message. inflate with a null parent and true must throw NullPointerException with the new text and must not touch the inflater. A binding built from an id missing from resources should report the hex form inside the missing-view message.

@@ -2,10 +2,13 @@
  * Gives typed access to a pull-to-refresh list screen: a RecyclerView plus an empty-state
  * container with an icon. inflate builds the tree and passes it to bind. bind requires the icon,
  * the container and the list, in that order, and throws a NullPointerException naming the first
- * missing id.
+ * missing id. A view found under one of those ids with the wrong type, or a root that is not a
+ * SwipeRefreshLayout, is reported as a ClassCastException naming the expected and actual classes.
+ * Ids that cannot be resolved to a resource name are reported in hex instead.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +70,11 @@
   public static RefreshListBinding4 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation uses parent only for layout params. The root is attached separately, which needs a
-    // non-null parent.
+    // non-null parent, so that case is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach swipe_refresh_list: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.swipe_refresh_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,26 +87,30 @@
     int id;
     missingId: {
       id = R.id.emptyIcon;
-      ImageView emptyIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView emptyIcon = findTypedChild(rootView, id, ImageView.class);
       if (emptyIcon == null) {
         break missingId;
       }
 
       id = R.id.emptyContainer;
-      RelativeLayout emptyContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout emptyContainer = findTypedChild(rootView, id, RelativeLayout.class);
       if (emptyContainer == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
-      // The root itself is the refresh layout, so it needs no lookup or null check. This cast
-      // throws ClassCastException if the layout root is another type, and it runs before the
-      // constructor call casts the same object again.
+      // The root itself is the refresh layout, so it needs no lookup or null check. A root of
+      // another type is reported with its actual class before the cast below, which runs before
+      // the constructor call casts the same object again.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new ClassCastException("Root view must be a " + SwipeRefreshLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
       return new RefreshListBinding4((SwipeRefreshLayout) rootView, emptyIcon, emptyContainer,
@@ -107,7 +118,38 @@
     }
     // Only the three looked-up ids can reach this point; the root never triggers the missing-view
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null if there is none, and throws a
+   * ClassCastException naming the id and both classes if the view found has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves the resource name of an id for error messages, falling back to its hex value so that
+   * an unresolvable id does not hide the original failure.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
